NeverCrash can be switched on but never switched off. Once install has run, the main thread swallows every throwable for the rest of the process, and the default handler that was in place before is lost. There is no way to return to normal crash behaviour, for example in a test, in a debug screen, or after a user opts out of crash protection. Installing a second time also starts another main-thread catch loop nested inside the first one.

Add a public way to uninstall that restores the earlier default handler and lets the next main-thread throwable crash the app normally. Make repeated installs only swap the listener.

Right now initCrashHandler does two things on every call. It posts a Runnable to the main looper that spins Looper.loop inside a while (true) and reports each caught throwable. It also replaces the process-wide default uncaught exception handler with one that forwards to mCrashHandler. Nothing records that this has happened, and nothing keeps the handler that was installed before. Once the Runnable runs, the main thread stays inside that loop for good. The only way out is for the listener to kill the process itself or to throw.

That gives two concrete gaps. First, there is no off switch. Second, a second install, say install(A) and later install(B), posts a second Runnable. That Runnable is dispatched by the first Runnable's inner Looper.loop and enters yet another Looper.loop one frame deeper. Each extra install adds another permanent nesting level. Both loops report to B, because the field is read at failure time. The default handler is also overwritten with an equivalent one. I want a single loop per process, plus an uninstall that puts things back.

The state I need is small. mInstalled says whether protection is active. mLoopPosted says whether the catch loop has been posted and has not yet exited. mPreviousHandler holds whatever Thread.getDefaultUncaughtExceptionHandler returned before the first install. install and uninstall can be called from any thread, and the catch block runs on the main thread. So I make initCrashHandler synchronized, add a synchronized releaseCrashHandler, and take the same lock inside the catch block while deciding whether to stop. mCrashHandler is read outside the lock by both handlers, so it becomes volatile.

The loop itself cannot be stopped from another thread. It is simply blocked inside Looper.loop, and quitting the main looper is not allowed. So uninstall only flips mInstalled, clears the listener and restores the previous default handler. The loop keeps delivering messages normally. The next throwable that escapes Looper.loop then finds mInstalled false, clears mLoopPosted and rethrows. RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in a RuntimeException because run cannot throw checked types. That throwable leaves the Runnable, passes through the outer loop that dispatched it, and ends the main thread. The restored handler then sees it as an ordinary crash. I considered wrapping the whole post in an if block instead. That would reindent the entire Runnable, so I move the setDefaultUncaughtExceptionHandler call above the post and return early when the loop is already posted. The handler is still set on every install, as today.

Some edge cases. If someone calls uninstall and then install before any main-thread throwable, mLoopPosted is still true. No new loop is posted, and the existing one keeps reporting to the new listener because it reads the field each time. If uninstall runs before the posted Runnable has even started, the Runnable still enters the loop. It rethrows on the first failure, which is the correct outcome. A second uninstall is a no-op. mPreviousHandler is captured only on the transition from not installed to installed. A repeated install therefore cannot capture NeverCrash's own handler and later "restore" it. If another library replaced the default handler after install, uninstall overwrites that handler with the pre-install one. I accept that because the restore is the point of the call. Installing with a null listener still drops throwables silently while installed, and the comment stays accurate for that case.

Two examples. With install(A) followed by install(B), today two loop tasks run nested and the default handler is set twice. With the new lines, one loop exists, the default handler is set twice to the same behaviour, and reports go to B. Now take install(A), then uninstall(), then an IllegalStateException thrown from a click callback. Today uninstall does not exist, and A would receive the exception. With the new lines, A is not called, the exception is rethrown out of the loop task, and the handler that existed before install sees it and ends the process.

Callers keep their behaviour. The App install call and the Robolectric shadow of install use the same static signature, and a single install behaves exactly as before apart from capturing the previous handler. A test should pin down three things. Uninstall restores the exact handler object that was default before install. A second install does not post another loop. After uninstall, a throwable posted to the main looper propagates instead of reaching the listener.

@@ -11,7 +11,10 @@
 
 public class NeverCrash {
     private static NeverCrash mInstance;
-    private UncaughtExceptionListener mCrashHandler;
+    private volatile UncaughtExceptionListener mCrashHandler;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private boolean mInstalled;
+    private boolean mLoopPosted;
 
     public static NeverCrash getInstance() {
         if (mInstance == null) {
@@ -28,8 +31,30 @@
         getInstance().initCrashHandler(uncaughtExceptionListener);
     }
 
-    public final void initCrashHandler(UncaughtExceptionListener uncaughtExceptionListener) {
+    public static void uninstall() {
+        getInstance().releaseCrashHandler();
+    }
+
+    public final synchronized void initCrashHandler(UncaughtExceptionListener uncaughtExceptionListener) {
         this.mCrashHandler = uncaughtExceptionListener;
+        if (!mInstalled) {
+            // Remember the handler in place before the first install so uninstall can restore it
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mInstalled = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (NeverCrash.this.mCrashHandler != null) {
+                    NeverCrash.this.mCrashHandler.uncaughtException(thread, e);
+                }
+            }
+        });
+        if (mLoopPosted) {
+            // The main-thread loop from an earlier install is still running and reads the new listener
+            return;
+        }
+        mLoopPosted = true;
         // Posted to the main looper so the loop below runs on the main thread; each throwable
         // escaping Looper.loop is reported and the loop is re-entered, so the main thread keeps
         // processing messages.
@@ -41,6 +66,23 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
+                        boolean stop;
+                        synchronized (NeverCrash.this) {
+                            stop = !NeverCrash.this.mInstalled;
+                            if (stop) {
+                                NeverCrash.this.mLoopPosted = false;
+                            }
+                        }
+                        if (stop) {
+                            // Uninstalled: let the throwable crash the main thread as it normally would
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            if (e instanceof Error) {
+                                throw (Error) e;
+                            }
+                            throw new RuntimeException(e);
+                        }
                         // The listener field is read at each failure, so a later install changes
                         // where reports go; with a null listener the throwable is dropped
                         // silently.
@@ -51,14 +93,16 @@
                 }
             }
         });
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                if (NeverCrash.this.mCrashHandler != null) {
-                    NeverCrash.this.mCrashHandler.uncaughtException(thread, e);
-                }
-            }
-        });
+    }
+
+    public final synchronized void releaseCrashHandler() {
+        if (!mInstalled) {
+            return;
+        }
+        mInstalled = false;
+        this.mCrashHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        mPreviousHandler = null;
     }
 
     public interface UncaughtExceptionListener {
